The screen tests check which toast appears, but never that a tip or an empty result leaves the user where they are. A search for nothing or for a word with no match could also open a screen, and the tests would still pass. The empty-box case is only tried with a lone space. The recommendation toggle is never seen in its off state. Feedback is not shown to stay off the server when the box is empty. The privacy fallback is checked for only one page type. These tests should cover all of those outcomes.

Several checks in this class hang on a toast. In the search test, a lone space gives the tip "请输入想要查找的题目", "变频器" gives "没有找到要查询的内容", and "电阻" opens ExamActivity in mode 9. Nothing asserts that the first two leave the activity stack alone. If SearchActivity started ExamActivity with an empty keyword and also showed the tip, the test would not notice. The later waitFor on peekNextStartedActivity would return at once, and next would take that wrong intent. The mode and keyword checks would probably fail, but they would point at the wrong step. A direct "nothing was started here" check at each tip is clearer and catches the bug where it happens.

I want one small helper for that. It takes an Activity and asserts that shadowOf(activity).peekNextStartedActivity() is null. I place it next to enter, since the two are used together. The settings loop calls next four times in a row and expects three different classes among them, so next probably consumes the started intent rather than peeking at it. That means "nothing pending" is a fair check right after a next call too. I don't want to inline the assertNull at each site. The helper's name says what the assertion means, and the search and settings tests both need it.

The search test covers a lone space but not a box that is really empty. I add the "" case after the space case. There is a catch: getTextOfLatestToast returns the last toast ever shown. If "" showed nothing, the latest toast would still be the tip from the space case, and the check would pass anyway. So I read ShadowToast.shownToastCount() before the second entry and require it to be one higher afterwards. That needs a plain import of org.robolectric.shadows.ShadowToast. The file already statically imports getTextOfLatestToast from the same class, so there is no new dependency. After the no-match toast arrives, I also assert that nothing was started.

Here is an example. Today, entering "" is never tried, so a SearchActivity that treated "" as a real query could not fail this test. With the new lines, entering "" must raise the toast count by exactly one, show the tip text and start no activity. Entering "变频器" must still end with the no-match toast. Now the test also confirms that the user stays on the search screen.

In the settings test, the comment says the first click on the toggle turns recommendations off. Only the toast is checked for that. NoticeSwitch.isRecommendEnabled() is asserted only after the second click, so a toggle that showed the "off" toast without changing state would pass. I add assertFalse(NoticeSwitch.isRecommendEnabled()) right after the first click. After the second click I assert that no screen was started from home, and I extend the comment to say so. This also makes sure the link loop below begins with an empty queue. A stray intent from the toggle would otherwise be the one that next picks up for the feedback link.

For feedback, the empty case checks only the tip. I add assertTrue(server.feedback.isEmpty()) right after it. On its own that check is weak, because a post from the empty submit could still be in flight. So after waitFor sees "反馈已提交", I also assert that server.feedback.size() is 1. This is the real guard. If the empty submit had posted anything, it would have been sent before the real one and the size would be 2. The comment already claims that "题目很好" is the only text that was sent. Until now only get(0) was checked, so the comment promised more than the test proved. The size check makes it true. server.feedback is used with get(0), so it is probably a List, and size and isEmpty fit it.

The privacy test clears server.pages and then checks only type 0 against the bundled privacy_policy.html. After server.stop() it checks both types. Type 1 has the same failure path when the pages are missing, and that path is never tried. I add a page(1) check for user_agreement.html between the clear and the stop. The comment above already says each type falls back in both situations, so it stays accurate, and now it is also fully exercised. The page helper still asserts that the dialog is closed, so the new call checks that too.

I am leaving a few things alone on purpose. I don't try a whitespace-only feedback, because nothing here says whether FeedbackActivity trims its input, and guessing its toast would be inventing behaviour. I don't assert a toast for the second toggle click, because its wording does not appear anywhere in the file. I don't add an item-count check for the about list, because it may well have entries beyond the three that are read. I also don't assert on the activity stack after a feedback submit, because the screen may legitimately close itself or go somewhere else.

One edge case is ordering inside the search test. The "" entry comes before "变频器", so the toast count is taken while no request has been sent. No late toast from a network call can bump the count between my two reads. The no-match check happens after waitFor, so by then the search has completed and any screen it would open would already be queued. For "电阻", next still takes the ExamActivity intent as before. I don't add a check after it, because nothing beyond the existing mode and keyword assertions is claimed there.

The toggle's state might be kept somewhere that outlives a single test. Even so, the test still ends with recommendations enabled, as it does today. I only add a read in between, so no other test sees a different starting state.

None of these changes loosens an existing assertion. The earlier toast texts, URLs, intent extras and class checks stay as written, and every new line only adds a requirement. The new test behaviour is simple to state: a tip or a no-match result keeps the user on the current screen, an empty search box counts as empty, the toggle really switches off, and empty feedback never reaches the server. When the server has no pages, both policy types fall back to the bundled files.

@@ -24,6 +24,7 @@
 import com.sxsuhe.teqhua.iin.R;
 
 import org.junit.*;
+import org.robolectric.shadows.ShadowToast;
 
 import server.PolicyServer;
 
@@ -48,16 +49,33 @@
         click(activity.findViewById(buttonId));
     }
 
+    /**
+     * Checks that no screen is waiting to be opened from the activity, so a tip or an empty result
+     * has left the user where they were. A screen already taken with next does not count.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void searchTipsOnEmptyAndNoMatchAndOpensModeNineOnMatch() throws Exception {
         new PracticeStats().initData();
         SearchActivity search = open(SearchActivity.class, null);
-        // A lone space counts as empty input and only gives the tip toast.
+        // A lone space counts as empty input and only gives the tip toast. An empty box does the
+        // same, and the count of shown toasts proves that its tip is a new one.
         enter(search, R.id.input, " ", R.id.search);
         assertEquals("请输入想要查找的题目", getTextOfLatestToast());
+        assertNothingStarted(search);
+        int toasts = ShadowToast.shownToastCount();
+        enter(search, R.id.input, "", R.id.search);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入想要查找的题目", getTextOfLatestToast());
+        assertNothingStarted(search);
         enter(search, R.id.input, "变频器", R.id.search);
-        // Polled because this toast may appear only after the click has returned.
+        // Polled because this toast may appear only after the click has returned. Finding nothing
+        // leaves the user on the search screen.
         waitFor(() -> "没有找到要查询的内容".equals(getTextOfLatestToast()));
+        assertNothingStarted(search);
         enter(search, R.id.input, "电阻", R.id.search);
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent exam = next(search, ExamActivity.class);
@@ -75,11 +93,13 @@
         View toggle = home.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The first click turns recommendations off with a toast and the second turns them back
-        // on, leaving NoticeSwitch enabled.
+        // on, leaving NoticeSwitch enabled. Neither click opens a screen.
         click(toggle);
         assertEquals("个性化推荐已关闭", getTextOfLatestToast());
+        assertFalse(NoticeSwitch.isRecommendEnabled());
         click(toggle);
         assertTrue(NoticeSwitch.isRecommendEnabled());
+        assertNothingStarted(home);
         int[] links = {R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy};
         Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < links.length; i++) {
@@ -111,6 +131,7 @@
         // its page in the app's assets.
         server.pages.clear();
         assertEquals("file:///android_asset/privacy_policy.html", page(0));
+        assertEquals("file:///android_asset/user_agreement.html", page(1));
         server.stop();
         assertEquals("file:///android_asset/user_agreement.html", page(1));
         assertEquals("file:///android_asset/privacy_policy.html", page(0));
@@ -121,9 +142,12 @@
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         enter(feedback, R.id.input, "", R.id.submit);
         assertEquals("请输入反馈内容", getTextOfLatestToast());
+        // The tip is all an empty box gives: nothing reaches the server.
+        assertTrue(server.feedback.isEmpty());
         enter(feedback, R.id.input, "题目很好", R.id.submit);
         waitFor(() -> "反馈已提交".equals(getTextOfLatestToast()));
         // server.feedback holds what was posted, and this text is the only one that was sent.
+        assertEquals(1, server.feedback.size());
         assertEquals("题目很好", server.feedback.get(0));
     }
 
